The receipt lines on the payment confirmation can only be built from one payment. When one operation settles several payments, handing them over together is rejected as if nothing had been passed, so the screen cannot list all the receipts.

Accept a collection of payments as well. Show each payment's receipt in the order given, and show the customer name once beneath neighbouring payments that share it, so the name is not repeated under every receipt. A single payment must give exactly the lines it gives today. An empty collection, or one holding anything other than payments, must still be refused.

buildReceiptLines takes an Object, yet it makes use of only one kind of value. If the source is not a PaymentEntity, the local entity becomes null, and a few lines later the method throws IllegalArgumentException with "Cannot transform a null value". A list of perfectly good payments takes that same path, so the message blames a null that nobody passed.

The need follows from what the lines are for. The header comment says they are the display lines of a payment confirmation: a formatted receipt number and the customer name. An operation that settles several payments has several receipts, and the person paying wants to see all of them. Today a caller has to call the method once per payment and join the results, which also repeats the same name under every receipt.

Since the parameter is already an Object, I can widen what is accepted without touching the signature. Whoever passes one payment keeps compiling and keeps the same return type. A second entry point for collections is the obvious alternative, but it leaves the existing one refusing a value its declared type allows, and callers would then have to pick between two ways of asking for the same lines.

The order of lines needs a decision. Listing all receipts and then all distinct names is easy, but it loses the link between a receipt and its customer as soon as two customers appear. Repeating the name after every receipt keeps the link but fills the screen with duplicates. I settle on runs: neighbouring payments with equal customer names list their receipts first, and the name follows once, after the last of them.

Take one payment with receipt 001 and customer Ana. Under the present lines the result is the formatted line for 001 and then "Ana". Under the new ones buildReceiptLines collects a list of one, adds the receipt line, finds that index 0 is the last payment, and adds the name. The result is the same two entries in the same order.

Now take three payments in a list: 001 for Ana, 002 for Ana and 003 for Luis. At present this ends in the IllegalArgumentException, because a list is not a PaymentEntity. With the change the result is the line for 001, the line for 002, "Ana", the line for 003 and "Luis". That is five entries, and each name sits directly under the receipts it belongs to.

I do not sort or regroup. If the order is Ana, Luis, Ana, then Ana's name appears twice, once for each run. The caller's order probably carries meaning, such as the order in which the payments were made, and moving receipts around to save one line would hide that. Comparing only with the next payment also keeps isLastForCustomer short.

Missing values follow the existing rule that a null receipt or a null name simply contributes no line. A null name never joins a run, because isLastForCustomer returns true for it and addCustomerLine then has nothing to add. One consequence is worth accepting knowingly: a payment without a name that is followed by one for Ana leaves its receipt directly above Ana's receipt, with no line in between. Inventing a placeholder text for that case goes beyond what is wanted here.

Refusals stay strict. Every element goes through requirePayment before any line is built, so a null or a foreign object anywhere in the collection gives the same IllegalArgumentException and the same message as a bad single source. Skipping such elements would be friendlier on the surface, but a confirmation that silently omits a receipt is worse than a failure. An empty collection deliberately falls through to requirePayment as the source itself, so it too is refused just as it is now.

The shared counters need care, because the work now runs once per payment. The receipt step computes flowCounter + 95 and fails when that sum is even, so flowCounter must be even at the start of each payment. Starting from 0 with a payment that has no receipt, flowState becomes 95. The name step then adds 75, giving 170, and stores 42 in flowCounter. For the next payment 42 + 95 is 137, which is odd, so it passes as the first one did.

When a name is held back for a later payment, the name step does not run at all, so it does not move flowCounter and the next payment starts from the value this one had. A payment that does have a receipt leaves flowState with whatever the receipt block stores last. That value has to be odd for the name step to land on an even number. It should be, since a single payment with both lines depends on the same thing today, but a test over several payments ought to confirm it.

For structure, I split the existing body at its natural seams instead of wrapping it all in a loop. requirePayment holds the type check and the throw, addReceiptLine holds the receipt part and addCustomerLine holds the name part. Two of the pieces write into the list they are given, which lets the loop decide when a name is due. The counter arithmetic stays in the order it has now for one payment, so a single payment moves the counters as before.

Some comments stop being true and have to follow. The header speaks of a payment giving up to two lines and says that every method rewrites the counters, while the run check touches neither. The method's own comment promises zero, one or two entries, which holds only for a single payment. The remark beside the flowCounter + 95 step mentions the name check below it, and that check now lives in its own method.

A test should pin the single payment in its four combinations of present and missing receipt and name, then the Ana, Ana, Luis list with its exact five entries, and the Ana, Luis, Ana order with the name repeated. It should also check that an empty list, a list containing null and a list containing a string all raise IllegalArgumentException with the present message. Because the counters are static and carry over between calls, the several-payment case is best run with three or more payments, mixing ones with and without receipts.

@@ -1,11 +1,12 @@
 /*
  * Builds view entities for a payment confirmation screen from payment data. One method fills a
  * UrlBuilder with a debit/credit account's id, numbers, currency, amount, product type and
- * origin/destination flags. Another turns a payment into up to two display lines: a formatted
- * receipt number and the customer name. The third assembles a CanvasConfirmationEntity from a
+ * origin/destination flags. Another turns one payment, or a collection of payments, into display
+ * lines: a formatted receipt number for each payment and the customer name, which neighbouring
+ * payments of the same customer share. The third assembles a CanvasConfirmationEntity from a
  * header, a second header, a body and display flags. The Object[] methods read inputs by fixed
- * position, and every method reads and rewrites the two shared static counters, so each call's
- * branch choices depend on earlier calls.
+ * position, and each of the three reads and rewrites the two shared static counters, so each
+ * call's branch choices depend on earlier calls.
  */
 package app;
 
@@ -15,6 +16,7 @@
 import com.mivaria.canvaspe.confirmation.entity.CanvasConfirmationEntity;
 import com.mivaria.canvaspe.confirmation.entity.CanvasConfirmationHeaderEntity;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import pe.com.mivaria.blpm.android.client.R;
 import pe.com.mivaria.blpm.android.data.entity.DebitCreditAccountEntity;
@@ -170,13 +172,59 @@
     }
 
     /**
-     * Accepts any object but uses it only as a PaymentEntity; a null source, or one of another
-     * type, ends in IllegalArgumentException. The list holds the formatted receipt line first when
-     * the receipt is non-null, then the customer name when that is non-null, so it has zero, one
-     * or two entries.
+     * Accepts a PaymentEntity or a non-empty collection of them; a null source, an empty
+     * collection, or a source or element of another type ends in IllegalArgumentException before
+     * any line is built.
+     *
+     * For one payment the list holds the formatted receipt line first when the receipt is
+     * non-null, then the customer name when that is non-null, so it has zero, one or two entries.
+     * For several payments the receipt lines keep the order of the collection, and neighbouring
+     * payments with the same customer name share one name line, placed after the last of their
+     * receipts. For example, receipts 1 and 2 of Ana and 3 of Luis give 1, 2, Ana, 3, Luis.
      */
     private static List<String> buildReceiptLines(Object source, Resources resources) {
         int zero = 2 % 2;
+        List<PaymentEntity> payments = new ArrayList<>();
+        if (source instanceof Collection && !((Collection<?>) source).isEmpty()) {
+            for (Object item : (Collection<?>) source) {
+                payments.add(requirePayment(item));
+            }
+        } else {
+            // An empty collection also lands here and is refused like any other non-payment.
+            payments.add(requirePayment(source));
+        }
+        List<String> list = new ArrayList<>();
+        // An even flowCounter is still even after each payment, so every later payment passes the
+        // same counter checks as the first one.
+        for (int index = 0; index < payments.size(); index++) {
+            PaymentEntity entity = payments.get(index);
+            addReceiptLine(entity, resources, list);
+            if (isLastForCustomer(payments, index)) {
+                addCustomerLine(entity, list);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether the payment at index ends a run of neighbouring payments with the same
+     * customer name. The last payment always does, and so does one without a name, because a
+     * missing name is never shared.
+     */
+    private static boolean isLastForCustomer(List<PaymentEntity> payments, int index) {
+        int next = index + 1;
+        if (next == payments.size()) {
+            return true;
+        }
+        String customerName = payments.get(index).getCustomerName();
+        return customerName == null || !customerName.equals(payments.get(next).getCustomerName());
+    }
+
+    /**
+     * Returns the source as a PaymentEntity. A null source, or one of another type, ends in
+     * IllegalArgumentException.
+     */
+    private static PaymentEntity requirePayment(Object source) {
         PaymentEntity entity;
         if (!(source instanceof PaymentEntity)) {
             entity = null;
@@ -186,13 +234,20 @@
             int parity = step % 2;
             entity = (PaymentEntity) source;
         }
-        List<String> list = new ArrayList<>();
         if (entity == null) {
             throw new IllegalArgumentException("Cannot transform a null value");
         }
+        return entity;
+    }
+
+    /**
+     * Adds the formatted receipt line of one payment to the list, or nothing when the payment has
+     * no receipt.
+     */
+    private static void addReceiptLine(PaymentEntity entity, Resources resources, List<String> list) {
         int counter = flowCounter;
         // This equals flowCounter + 95; from flowCounter 0 it is 95, which is odd, so the receipt
-        // and name checks below run.
+        // check below runs.
         int mixed = ((counter | 0x5f) << 1) - (counter ^ 0x5f);
         flowState = mixed % 128;
         if (mixed % 2 == 0) {
@@ -240,6 +295,13 @@
             flowState = afterMixed % 128;
             int afterParity = afterMixed % 2;
         }
+    }
+
+    /**
+     * Adds the customer name of one payment to the list, or nothing when the payment has no name.
+     * It runs after addReceiptLine for the same payment, whose last flowState it reads.
+     */
+    private static void addCustomerLine(PaymentEntity entity, List<String> list) {
         // The customer name is added as is, without formatting, after any receipt line.
         if (entity.getCustomerName() != null) {
             int step = flowState + 75;
@@ -251,7 +313,6 @@
             }
             list.add(entity.getCustomerName());
         }
-        return list;
     }
 
     /**
